Ads can currently only be switched on or off all at once. The manager already treats splash, home list, detail video list, sign-in, game closing, game loading and gameplay as distinct places, but callers cannot silence just one of them. We want each place to be switchable and queryable on its own, while the existing all-ads switch keeps working for current callers. Turning ads off globally must always win, and turning them back on must not revive a place that was switched off individually. Interstitial clean-up should still run while either game place is on.

The class keeps seven booleans, one for each place an ad can appear, and every show method consults its own. That looks like per-place control, but it is not. The comment above the fields says only `setAdsEnabled` changes them, always together, and the body of that method assigns the same value to all seven. In practice there is one switch stored seven times.

The need follows from that. Each place already has its own gate and its own way of letting the caller carry on: `onAdEnd` for the two fullscreen types, `onRewardGranted` for sign-in, `onAdShow` for splash, `onAdAttached` for the lists, and a silent return for the closing ad. All the machinery for silencing, say, only the home list exists except the way to ask for it.

The most obvious solution is a setter for each boolean. I don't want that, because `setAdsEnabled` would still write over all seven. I know the account code calls it with the result of `vipType < 1`, so a refresh of the account for an ordinary user would switch a silenced home list back on. The outcome would depend on which call came last, which is a poor property for a setting.

So I separate the two decisions. `adsEnabled` holds the overall answer, and `disabledPlacements` holds the places that were switched off individually. A place is on only when the overall switch is on and the place is not in that set. Neither setter touches the other's state, so the order of calls stops mattering. It also means that enabling a place can never bring ads back while the overall switch is off, which is what the account callers rely on.

To name the places I use a nested enum, `Placement`, with one constant for each existing boolean. Five of them carry the ad type string that the show methods compare against today, copied exactly. `SPLASH` and `GAME_CLOSED` carry null, since their methods check the switch without looking at an ad type. Accepting the raw ad type strings in the public setter would be an alternative, but those two places have no string in this class, and a mistyped string would silently do nothing.

One temptation is to look up the place from the ad type once, in a shared helper used by every show method. I avoid it because it would widen the gates. Today the list method reacts only to the two list types; a sign-in type passed there is not gated. A global lookup would start to gate it. `isSwitchedOff` therefore takes the place as an argument, and each method names only the places it already handles.

`isSwitchedOff` compares with the requested type on the left, after checking it for null. The present code puts the literal on the left, so a null ad type simply fails the comparison and the request goes ungated. The new check gives false for null as well, and it also gives false if someone passes a place that has no ad type. Nothing that gets past the gates now is stopped by them later.

Take a sign-in request with ad type `LY_AD_TYPE_JL_SIGN`. After `setAdsEnabled(false)`, the present condition is true and the listener gets `onRewardGranted`. Under the new lines `adsEnabled` is false, so `isPlacementEnabled(Placement.SIGN)` is false, `isSwitchedOff` is true and the same callback fires. With `LY_AD_TYPE_JL_TASK`, which the task centre sends, both versions find no match and fall through the gate, whatever the switch says.

Now take the case that is impossible today: the home list off and everything else on. With `HOME_LIST` in the set, a request for `LY_AD_TYPE_XXL_HOME_LIST` gets `onAdAttached` and returns, while `LY_AD_TYPE_XXL_GAME_VIDEO_LIST` passes the gate. If `setAdsEnabled(false)` and then `setAdsEnabled(true)` follow, the home list is still off, because the set was never touched. The present method has no way to remember that, since it overwrites `isShowAdByHomeList` along with the rest.

The `preloadAd` method needs a second look because partial states become reachable. Its condition asks for both the gameplay and the game-loading flag before calling `destroy`. While the two always move together, "both" and "either" mean the same thing. Once gameplay can be off with loading still on, "both" would skip `destroy` even though the loading place can still bring up an interstitial. I switch to "either", so the call is skipped only when both are off. I have not checked what `destroy` does internally, but calling it for a code with nothing loaded is probably harmless, since it already runs whenever ads are on.

The two fullscreen branches do exactly the same thing when they apply, and so do the two list branches. Since I am rewriting their conditions anyway, I join each pair with an or. An ad type can equal only one of the two strings, so at most one half is ever true, and the listener still gets exactly one callback before the return.

For storage I pick `EnumSet`, which is compact, and starting it empty keeps the default of everything on. It is not safe for concurrent use, and a setter may well run on a different thread from a show call, so the two setters and `isPlacementEnabled` are synchronized on the instance. The lock is held only for the field access. Listener callbacks and calls into the ad managers happen outside it, so a slow or re-entrant callback cannot hold anything up.

`isPlacementEnabled` is public because a screen may want to know in advance whether to reserve room for an ad. It returns the effective answer, not just the individual setting: with the overall switch off it is false for every place, even one that was explicitly enabled. `setAdsEnabled` keeps its name, parameter and return type, so existing callers compile as they are, and without any individual setting they get the results they get now.

A test should pin down the combination rule first: everything on by default, everything off after the overall switch goes off, and an individually silenced place still off after the overall switch goes off and on again. It should also confirm that enabling a place while the overall switch is off leaves it off until ads are enabled. With stub listeners it can check that silencing one fullscreen type yields a single `onAdEnd` for that type only. The clean-up condition deserves a case with exactly one game place on, though that probably needs a replaceable interstitial manager.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that sits in front of five ad managers and gates them with seven
- * on/off flags. When the flag for a request is off, the call never reaches its manager. Instead,
+ * A lazily created singleton that sits in front of five ad managers and gates them by placement.
+ * A placement is on only while the overall switch and its own switch are both on. When the
+ * placement for a request is off, the call never reaches its manager. Instead,
  * the caller's listener gets a completion-style callback, so the caller's flow goes on without an
  * ad.
  */
@@ -20,6 +21,8 @@
 import app.ad.AdViewListener;
 import app.ad.GameAdListener;
 
+import java.util.EnumSet;
+
 public class AdManager {
 
     /**
@@ -29,15 +32,35 @@
     private static AdManager mInstance;
 
     /**
-     * Every flag starts true, and only setAdsEnabled changes them, always all together.
+     * The places where an ad can appear and be switched off. Each carries the ad type that
+     * selects it, or null if its show method does not look at an ad type.
      */
-    private boolean isShoSplash = true;
-    private boolean isShowAdByHomeList = true;
-    private boolean isShowAdDetailVideoList = true;
-    private boolean isShowAdBySign = true;
-    private boolean isShowAdByGameClosed = true;
-    private boolean isShowAdByGameLoading = true;
-    private boolean isShowAdByGamePlay = true;
+    public enum Placement {
+        SPLASH(null),
+        HOME_LIST("LY_AD_TYPE_XXL_HOME_LIST"),
+        DETAIL_VIDEO_LIST("LY_AD_TYPE_XXL_GAME_VIDEO_LIST"),
+        SIGN("LY_AD_TYPE_JL_SIGN"),
+        GAME_CLOSED(null),
+        GAME_LOADING("LY_AD_TYPE_FULLSCREEN_GAMELOADING"),
+        GAME_PLAY("LY_AD_TYPE_FULLSCREEN_GAMETIME");
+
+        private final String adType;
+
+        Placement(String adType) {
+            this.adType = adType;
+        }
+    }
+
+    /**
+     * The overall switch. It starts on, and only setAdsEnabled changes it.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Placements switched off one by one, kept apart from the overall switch so that neither
+     * setting overwrites the other.
+     */
+    private final EnumSet<Placement> disabledPlacements = EnumSet.noneOf(Placement.class);
 
     public static AdManager getInstance() {
         if (mInstance == null) {
@@ -59,7 +82,7 @@
     public final void showClosedGameAd(Context activity, String adCode) {
         // Unlike the other methods, this returns without calling anything back when it is
         // disabled.
-        if (!isShowAdByGameClosed) return;
+        if (!isPlacementEnabled(Placement.GAME_CLOSED)) return;
         CloseGameAdManager.getInstance().showCloseGameAd(activity, adCode);
     }
 
@@ -70,13 +93,10 @@
      * @param adCode   广告类型
      */
     public final void showGameFullscreenAd(Context activity, String adCode, String adType, AdPlayListener adPlayListener, boolean isServerSideVerification) {
-        // Only these two ad types are gated. Any other adType always goes to the interstitial
-        // manager, whatever the flags say. When gated, the caller is told the ad ended.
-        if ("LY_AD_TYPE_FULLSCREEN_GAMELOADING".equals(adType) && !isShowAdByGameLoading) {
-            adPlayListener.onAdEnd();
-            return;
-        }
-        if ("LY_AD_TYPE_FULLSCREEN_GAMETIME".equals(adType) && !isShowAdByGamePlay) {
+        // Only these two placements are gated. Any other adType always goes to the interstitial
+        // manager, whatever the switches say. When gated, the caller is told the ad ended.
+        if (isSwitchedOff(Placement.GAME_LOADING, adType)
+                || isSwitchedOff(Placement.GAME_PLAY, adType)) {
             adPlayListener.onAdEnd();
             return;
         }
@@ -93,7 +113,7 @@
 
         // When disabled, the reward is granted at once without showing an ad; other ad types
         // always go to the reward manager.
-        if ("LY_AD_TYPE_JL_SIGN".equals(adType) && !isShowAdBySign) {
+        if (isSwitchedOff(Placement.SIGN, adType)) {
             adRewardListener.onRewardGranted();
             return;
         }
@@ -109,7 +129,7 @@
     public final void showSplashAd(Context activity, RelativeLayout container, String adCode, GameAdListener gameAdListener) {
         // When disabled, onAdShow is reported even though nothing is shown. Otherwise the splash
         // is loaded into container through the banner manager.
-        if (!isShoSplash) {
+        if (!isPlacementEnabled(Placement.SPLASH)) {
             gameAdListener.onAdShow();
             return;
         }
@@ -127,11 +147,8 @@
     public final void showListAd(Context activity, String adCode, String adType, AdViewListener adViewListener) {
         // Either list type, when disabled, reports onAdAttached without loading anything; other
         // types always load.
-        if ("LY_AD_TYPE_XXL_HOME_LIST".equals(adType) && !isShowAdByHomeList) {
-            adViewListener.onAdAttached();
-            return;
-        }
-        if ("LY_AD_TYPE_XXL_GAME_VIDEO_LIST".equals(adType) && !isShowAdDetailVideoList) {
+        if (isSwitchedOff(Placement.HOME_LIST, adType)
+                || isSwitchedOff(Placement.DETAIL_VIDEO_LIST, adType)) {
             adViewListener.onAdAttached();
             return;
         }
@@ -139,20 +156,44 @@
     }
 
     public final void preloadAd(String adCode) {
-        // Only with both the gameplay and game-loading flags on does it call destroy for adCode;
-        // otherwise it does nothing.
-        if (isShowAdByGamePlay && isShowAdByGameLoading) {
+        // Either game placement can bring up an interstitial, so destroy is skipped for adCode
+        // only when both are off.
+        if (isPlacementEnabled(Placement.GAME_PLAY) || isPlacementEnabled(Placement.GAME_LOADING)) {
             InterstitialAdManager.getInstance().destroy(adCode);
         }
     }
 
-    public final void setAdsEnabled(boolean enable) {
-        isShoSplash = enable;
-        isShowAdByHomeList = enable;
-        isShowAdDetailVideoList = enable;
-        isShowAdBySign = enable;
-        isShowAdByGameClosed = enable;
-        isShowAdByGameLoading = enable;
-        isShowAdByGamePlay = enable;
+    /**
+     * Turns all placements off, or returns each one to its own setting. A placement switched off
+     * through setPlacementEnabled stays off when ads are enabled again.
+     */
+    public final synchronized void setAdsEnabled(boolean enable) {
+        adsEnabled = enable;
+    }
+
+    /**
+     * Switches a single placement. While the overall switch is off the setting is only
+     * remembered; it takes effect once ads are enabled again.
+     */
+    public final synchronized void setPlacementEnabled(Placement placement, boolean enable) {
+        if (enable) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+    }
+
+    /**
+     * Whether the placement may show ads now, taking the overall switch into account.
+     */
+    public final synchronized boolean isPlacementEnabled(Placement placement) {
+        return adsEnabled && !disabledPlacements.contains(placement);
+    }
+
+    /**
+     * True only if adType selects the given placement and that placement is off.
+     */
+    private boolean isSwitchedOff(Placement placement, String adType) {
+        return adType != null && adType.equals(placement.adType) && !isPlacementEnabled(placement);
     }
 }
